The notification's next and previous buttons decide where to step from an index that carries over from earlier broadcasts. If the course list has no selected lesson, for example after it is reloaded or shortened, that leftover index is used as is. Next can jump to an arbitrary lesson, and either button can crash with an index error. Next should start at the first lesson, and previous should change nothing.

In the next and previous branches the receiver scans `musicListData` and writes `pos = i` for every item whose `isState()` is true. Nothing resets `pos` before the scan, and it is a field, so it survives from one broadcast to the next. When no item is selected, the scan leaves `pos` at whatever an earlier button press stored. The list is held by reference and is probably cleared and refilled by its owner when a course loads, so that older index need not describe the current list at all.

Take a three-item list with nothing selected and `pos` left at 4 from an earlier six-item list. For next, `pos == musicListData.size() - 1` compares 4 with 2 and is false, so `musicListData.get(pos + 1)` asks for index 5 and throws. For previous, `pos == 0` is false, so `get(pos - 1)` asks for index 3 and also throws. Even when the list size has not changed, say six items, none selected, and `pos` left at 3, next quietly selects index 4, raises its view count and posts it as the new lesson, although the user never chose anything near it.

The cleanest repair is to reset `pos` to -1 at the start of each scan, so that after the loop it is either the real selected index or -1. For next, -1 needs no extra branch. `pos == size - 1` is false for any non-empty list, and `pos + 1` is 0, so next picks the first lesson. That is the natural meaning of "next" when nothing is playing yet. For previous, there is nothing to step back from. Showing the "已经是第一课时了" toast would claim something untrue, so the else branch becomes `else if (pos > 0)` and the -1 case falls through without touching the list. I prefer this to turning `pos` into a local. The field and its comment describe shared state the class already has, and the reset keeps the scan self-contained without reshaping the method. The field comment currently says the value carries over when nothing is selected and starts at 0. That becomes false, so it has to be rewritten. The comment in the previous branch should also say what happens at -1.

With the change, the three-item list with nothing selected gives these results. Next sets index 0's state to true, raises its view count by one and posts its id and title. Previous leaves all states and counts alone. Both still end with `updateUI()`, because that call sits after the branches and is untouched. When an item is selected, the scan produces exactly the same `pos` as before, so stepping from a real selection and the first and last lesson toasts behave as today. The worked example in the next branch's comment, states [false, true, false], still holds.

A test should cover a list with no selected item after an earlier press left `pos` past its end. It should check that next selects index 0 and previous changes nothing, without an exception. It should also confirm that the toasts at index 0 and at the last index are unchanged.

@@ -51,9 +51,10 @@
 
     private Context context;
     /**
-     * Keeps its value between broadcasts. Each next/previous scan overwrites it with the index of
-     * the last item whose state is true; if no item is selected, it keeps the earlier value, which
-     * starts at 0.
+     * Index of the selected lesson as found by the latest next/previous scan. Each scan resets it
+     * to -1 and then overwrites it with the index of the last item whose state is true, so it
+     * stays -1 when no item is selected instead of carrying over an index from an earlier
+     * broadcast, which may no longer fit the list.
      */
     private int pos;
     /**
@@ -113,6 +114,8 @@
                 }
                 if (action.equals(EXTRA_NEXT)) {//下一曲
                     if (musicListData.size() > 0) {
+                        // With no selected item pos stays -1, so next starts at the first lesson.
+                        pos = -1;
                         // Example: for states [false, true, false] the scan leaves pos = 1 and
                         // next selects index 2; with pos = 2 in that 3-item list, a toast instead
                         // says this is already the last lesson.
@@ -147,16 +150,18 @@
 
                 if (action.equals(EXTRA_LAST)) {//上一首
                     if (musicListData.size() > 0) {
+                        pos = -1;
                         for (int i = 0; i < musicListData.size(); i++) {
                             if (musicListData.get(i).isState()) {
                                 pos = i;
                             }
                         }
                         // Mirror of next: at index 0 a toast reports the first lesson, otherwise
-                        // pos - 1 becomes the only selected item.
+                        // pos - 1 becomes the only selected item. With no selected item (pos -1)
+                        // there is nothing to step back from, so the list is left unchanged.
                         if (pos == 0) {
                             ToastUtil.showShort(context, "已经是第一课时了");
-                        } else {
+                        } else if (pos > 0) {
                             int id = musicListData.get(pos - 1).getId();
                             for (CourseCatalogRVBean.DataBean bean : musicListData) {
                                 bean.setState(false);
